Importing a binary recorder export can stop early without anyone noticing: when a recorder block cannot be read, the import returns null, just as it does at the end of the stream. Null should mean only that the stream has ended. Any unreadable block, including one whose element id is malformed, should fail with an exception, and a failure in an element should say which recorder and element were affected.

importData ends with three catch clauses that treat failures differently. An EOFException is rethrown as a RuntimeException, but the UnsupportedEncodingException and IOException clauses are empty, so control falls through to return retValue, which is still null at that point because a failing read never reaches the assignment after the loop. The comment at the first readSize says that null also marks the end of the stream at a record boundary. A caller therefore cannot tell a finished import from a damaged one, and whatever follows the bad block is probably dropped in silence.

I want null to keep a single meaning. The EOFException clause already shows how this method reports a broken block, so I extend that to every IOException and let one clause cover all three cases, since the other two types are subclasses. Declaring IOException on importData would be more explicit, but it is a public method and its callers would have to change; the class is handed out as a new FormatBinary() by the tube monitor recorder. A RuntimeException is already something this method throws for a truncated block. How the calling code reacts to it still has to be checked, because it will now see it in cases where it used to get null.

A bare rethrow says little about where the file is bad. Inside the element loop the recorder name, the index and the element count are all at hand, so I wrap there, with the original exception as cause. Suppose the recorder is called Pressure and holds three elements, and reading the second raises a plain IOException. Today importData returns null. Afterwards it throws a RuntimeException reading "import of recorder Pressure failed at element 2 of 3". An end of stream inside an element still gives a RuntimeException with the EOFException as its cause; only the message is different. Failures before the loop, in the name or the settings, have no element to report and go through the plain rethrow.

The element id has a related gap. It is split at the first '|', but nothing looks at the result of indexOf before the split uses it. For an id of abc the index is -1, and the split then most likely dies with an index exception that names neither the id nor the recorder. I check for a negative index and throw an IOException saying "invalid element id abc", which the loop wraps with the recorder and position. An id that starts with '|' gives index 0 and passes the check, so nothing that has a separator is newly refused.

The comment claiming that other IOExceptions yield null becomes false and needs correcting, and the UnsupportedEncodingException import goes with its clause. Tests should pin down that a stream ending at a block boundary still returns null, that a non-EOF IOException inside the second element throws with the message above and keeps its cause, that truncation inside an element still has an EOFException as cause, and that an id without '|' is reported by its text.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class FormatBinary implements IDataFormat
@@ -270,7 +269,7 @@
 			try
 			{
 				// End of stream at a record boundary ends the import with null. An end of stream
-				// inside a record throws; any other IOException yields null.
+				// inside a record throws, and so does any other IOException.
 				size = readSize();
 			}
 			catch (EOFException e)
@@ -309,7 +308,15 @@
 			// EOFException that is rethrown as RuntimeException.
 			for (int i = 0; i < size; i++)
 			{
-				dataList.add(importDataInt());
+				try
+				{
+					dataList.add(importDataInt());
+				}
+				catch (IOException e)
+				{
+					throw new RuntimeException("import of recorder " + recordName
+						+ " failed at element " + (i + 1) + " of " + size, e);
+				}
 			}
 			DataObj[] dataObj = (DataObj[]) dataList.toArray(new DataObj[dataList.size()]);
 			retValue = new ImportDataObj();
@@ -317,15 +324,11 @@
 			retValue.m_data = dataObj;
 			retValue.m_config = config;
 		}
-		catch (EOFException e)
-		{
+		catch (IOException e)
+		{
+			// Null is reserved for the end of the stream, so an unreadable block must not
+			// look like a finished import.
 			throw new RuntimeException(e);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		}
-		catch (IOException e)
-		{
 		}
 		return retValue;
 	}
@@ -357,6 +360,10 @@
 		// The text id is the y variable name, a '|', then the x variable name, so the split uses
 		// the first '|'.
 		tmpIdx = tmpName.indexOf('|');
+		if (tmpIdx < 0)
+		{
+			throw new IOException("invalid element id " + tmpName);
+		}
 		try
 		{
 			// A NetworkException from either lookup leaves that id null instead of aborting the
